When the day's figures or the health summary look wrong on a device, nothing in the log explains them. A missed call or reply whose state matches no figure simply goes uncounted, and refused watchdog starts, a silent day or an event dated in the future appear only as raw values in the health result. We want the log to show what each count was based on when debugging is on, and to warn about health problems by default without repeating itself on every read. Returned results must stay as they are, and no caller details may be logged.

Stats reads the local database and hands back finished figures, but it leaves no trace of how it got them. counts() returns a DayCounts directly, and health() returns a JSONObject directly. If someone looks at a device and doubts a number, the log has nothing to compare it with. The only way forward is to open the database and repeat the queries by hand.

The gap in counts() is specific. The sent figure asks outbox for "sent" and "delivered", failed asks for "failed", and the two call figures ask for "cancelled" and "skipped". A row with any other state or status falls outside all of those named figures. That is probably right for rows still in progress, but it also means that a misspelled or newly introduced status disappears without a sign. The useful diagnostic is therefore the list of states and statuses that actually occur in the window, with their row counts, next to the figures that were returned.

Suppose a day holds five missed calls: one cancelled, one skipped and three in a state I will call "open" for the example. The outbox holds two sent replies and one with the status "queued". Today counts() returns missed=5, sent=2, failed=0, cancelled=1, skipped=1, and nothing says where the other three calls and the third reply went. With debug logging on, the same call returns the same DayCounts, and the log also shows "calls: cancelled=1, open=3, skipped=1" and "outbox: queued=1, sent=2". The unexplained rows now have names.

The breakdown needs a GROUP BY query on each of the two tables. I do not want every caller to pay for that, so logCounts returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true. On Android that is false by default and can be switched on for a single tag, so normal use costs one check. I considered deriving the leftover by subtraction, missed minus cancelled minus skipped, which would need no query. That gives only a number, though, and the name of the state is the part that helps.

The breakdown queries have to use the same columns and bounds as the figures. Calls are selected on occurred_at and replies on scheduled_at, both half-open. If the breakdown filtered replies on any other time, it would disagree with the totals around midnight and mislead the reader. The debug line also prints the window and its length in hours, because a calendar day can last 23 or 25 hours when the clocks change. For a window of 82,800,000 ms the line says 23.0 h, which tells the reader at once that the short day is expected.

health() has a different problem. Its result is already a diagnostic summary, but it passes no judgement. A refused watchdog start is just a number under startRefusals24h, and the newest event is a kind and a timestamp that somebody has to compare with the clock. I know that NativeApi puts this object into its reply and that WatchdogService uses Stats only for startOfToday(), so probably nobody looks at these values unless the app's own screen is open. A warning in the log survives that moment and turns up in a log capture.

I warn about four conditions, and all of them follow from values that health() already reads. The first is a positive number of refused starts. The second is an empty health_events table, which is the case where last is null. The third is a newest event older than the start of the 24-hour window. The fourth is a newest event dated ahead of the clock, which happens when the device time is set back. Because last is chosen by ORDER BY created_at DESC, such a row stays the newest one until real time catches up, and it hides every later event.

Here is the stale case with numbers. The newest event is "ringing" at 1700000000000 and health() runs at 1700100000000, so the window starts at 1700013600000. Today the result carries lastEventKind "ringing" and lastEventAt 1700000000000, and nothing else happens. Afterwards the result is the same, and the log has one warning: "health: nothing recorded in 24 h, newest is ringing at 1700000000000". The timestamp is in the same unit as lastEventAt, so the two can be matched directly.

The future check needs some care about when the clock is read. If I compared the newest event with a time taken before the queries, an event written in between could look a few milliseconds ahead and cause a false warning. So logHealth reads System.currentTimeMillis() itself, after the row has been fetched. An event stamped normally before it was read cannot be later than that, and I need no arbitrary tolerance.

A warning on every read would be a nuisance, since a screen may ask for the health summary often. I keep the last warning text in lastHealthWarning and log only when the text changes. This is why the messages contain the event's timestamp and not its age, because an age would change on every call and defeat the comparison. When the problems go away, the text becomes empty and a single info line says so. The field starts as an empty string, so with debug logging off a healthy process logs nothing at all.

That memory lives in the process, so a restart produces the warning again. I think that is desirable, because a log capture from the new process should show the problem too. The field is marked @Volatile because health() may be called from more than one thread. Two simultaneous calls could still both log the same warning, and that is not worth a lock.

The log must not become a place where caller data leaks. Both breakdown and logHealth handle only states, statuses, event kinds, counts and timestamps, and none of the new queries selects a phone number or a message text. I say this in the header comment so that the next person to extend the logging keeps to it. The JSON printed in the debug line is the object that health() builds, and it consists of counts, one kind and one time.

In health() the refusal count moves into a local value, because both the result and the warning need it. It now runs before the other three counts instead of after them, which has no effect on the result since they are independent reads. The keys and their order stay the same, and the nulls for an empty table are still JSONObject.NULL. In counts(), the also call passes the finished DayCounts through untouched.

A test should first pin down that the returned values match with debug logging on and off. It should then cover the health warnings: an empty table, an event before the window, an event ahead of the clock and a refused start each give one warning. A second identical call gives none, and a fresh event after a stale one gives the single info line. ChannelTest calls startOfToday(), and I keep logging out of that function so that a plain date helper does not start to depend on the Android log.

@@ -4,16 +4,29 @@
  * nextDay and passes it to counts(). counts() then runs one COUNT query per figure through
  * callCount and outboxCount. asJson turns the resulting DayCounts into JSON. health() works on its
  * own, over the 24 hours before now rather than a calendar day.
+ *
+ * counts() and health() also write to the Android log. Those lines hold only counts, states,
+ * statuses, event kinds and times, never a phone number or a message text.
  */
 package cc.renlevel.ctm
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import org.json.JSONObject
 import java.util.Calendar
 
 /** Counts and health summaries read from the local database. */
 object Stats {
+
+    private const val TAG = "Stats"
+
+    /**
+     * The health warning logged last, or "" when there was no problem. A warning is repeated only
+     * when its text changes, because health() may be read often.
+     */
+    @Volatile
+    private var lastHealthWarning = ""
 
     /**
      * The cancelled and skipped counts are subsets of missed, picked by state. The missed count
@@ -67,7 +80,7 @@
             failed = outbox("failed"),
             cancelled = call("cancelled"),
             skipped = call("skipped"),
-        )
+        ).also { logCounts(db, from, to, it) }
     }
 
     /**
@@ -84,6 +97,38 @@
         ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
     }
 
+    /**
+     * Logs the figures and, beside them, every state and status in the window with its row count.
+     * That names the rows which no figure covers. It costs two more queries, so it runs only when
+     * debug logging is switched on for this tag.
+     */
+    private fun logCounts(db: SQLiteDatabase, from: Long, to: Long, counts: DayCounts) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val calls = breakdown(
+            db,
+            "SELECT state, COUNT(*) FROM missed_calls WHERE occurred_at >= ? AND occurred_at < ? " +
+                "GROUP BY state ORDER BY state",
+            from.toString(), to.toString(),
+        )
+        val outbox = breakdown(
+            db,
+            "SELECT status, COUNT(*) FROM outbox WHERE scheduled_at >= ? AND scheduled_at < ? " +
+                "GROUP BY status ORDER BY status",
+            from.toString(), to.toString(),
+        )
+        // The length shows a 23 or 25 hour day at a glance.
+        Log.d(TAG, "window [$from, $to), ${(to - from) / 3_600_000.0} h: $counts")
+        Log.d(TAG, "calls: $calls; outbox: $outbox")
+    }
+
+    /** Runs a query that yields (name, count) rows and joins them as "a=1, b=2", or "none". */
+    private fun breakdown(db: SQLiteDatabase, sql: String, vararg args: String): String =
+        db.rawQuery(sql, args).use {
+            val parts = mutableListOf<String>()
+            while (it.moveToNext()) parts += "${it.getString(0)}=${it.getInt(1)}"
+            if (parts.isEmpty()) "none" else parts.joinToString(", ")
+        }
+
     private fun callCount(from: Long, to: Long, db: SQLiteDatabase, vararg states: String): Int {
         val placeholders = states.joinToString(",") { "?" }
         val args = arrayOf(from.toString(), to.toString(), *states)
@@ -115,7 +160,8 @@
 
     /**
      * The window runs back 24 hours from now, which is 86,400,000 ms, and not from midnight. Each
-     * kind is counted with its own query.
+     * kind is counted with its own query. The result only reports values; logHealth judges them and
+     * warns in the log.
      */
     fun health(context: Context): JSONObject {
         val db = Db.get(context).readableDatabase
@@ -132,12 +178,48 @@
         val last = db.rawQuery(
             "SELECT kind, created_at FROM health_events ORDER BY created_at DESC LIMIT 1", null,
         ).use { if (it.moveToFirst()) Pair(it.getString(0), it.getLong(1)) else null }
-        return JSONObject()
+        val refusals = count("watchdog_start_refused")
+        val health = JSONObject()
             .put("ringsSeen24h", count("ringing"))
             .put("alarmsFired24h", count("alarm_fired"))
             .put("watchdogRestarts24h", count("watchdog_started"))
-            .put("startRefusals24h", count("watchdog_start_refused"))
+            .put("startRefusals24h", refusals)
             .put("lastEventKind", last?.first ?: JSONObject.NULL)
             .put("lastEventAt", last?.second ?: JSONObject.NULL)
+        logHealth(db, since, refusals, last, health)
+        return health
+    }
+
+    /**
+     * Warns about refused starts and about a newest event that is missing, older than the window or
+     * ahead of the clock. The texts give times and not ages, so an unchanged problem keeps the same
+     * text and is logged once.
+     */
+    private fun logHealth(
+        db: SQLiteDatabase, since: Long, refusals: Int, last: Pair<String, Long>?, health: JSONObject,
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val kinds = breakdown(
+                db,
+                "SELECT kind, COUNT(*) FROM health_events WHERE created_at >= ? " +
+                    "GROUP BY kind ORDER BY kind",
+                since.toString(),
+            )
+            Log.d(TAG, "health since $since: $health; kinds: $kinds")
+        }
+        val problems = mutableListOf<String>()
+        if (refusals > 0) problems += "$refusals watchdog starts refused in 24 h"
+        // The clock is read here, after the query, so an event written meanwhile is not "ahead".
+        when {
+            last == null -> problems += "health_events is empty"
+            last.second < since ->
+                problems += "nothing recorded in 24 h, newest is ${last.first} at ${last.second}"
+            last.second > System.currentTimeMillis() ->
+                problems += "newest event ${last.first} at ${last.second} is ahead of the clock"
+        }
+        val warning = problems.joinToString("; ")
+        if (warning == lastHealthWarning) return
+        lastHealthWarning = warning
+        if (warning.isEmpty()) Log.i(TAG, "health problems cleared") else Log.w(TAG, "health: $warning")
     }
 }
